Pages built on this base fragment can only initialise as soon as their view exists or a fixed number of milliseconds later. A page that sits off-screen in a pager or is hidden therefore loads its data before anyone looks at it. Let a page opt in to initialising when the user first sees it, once per created view. Because that wait has no fixed length, callers also need a way to hand a page work that runs once it is initialised. A page whose view is destroyed while still waiting must not be initialised. Pages that do not opt in keep their present timing otherwise.

Today onViewCreated is the only place that starts initialisation. When hasInit is 1 it asks isDelayInitView and either calls init directly or posts a Runnable that calls it after delayInitViewTimeInMs, which returns 30 here. Both choices are tied to the view being created, and neither takes any notice of whether the user can see the page.

That matters because fragment containers create views ahead of need. A pager prepares neighbouring pages, and an activity that switches tabs with hide and show usually adds several fragments together. Each of those goes through onViewCreated, so each reaches initData, where a subclass probably starts its requests. The delay doesn't help: it moves the same work 30 ms later without making it depend on anything the user does.

I want an opt-in that defaults to off, in the same shape as the existing options, a protected method that a subclass overrides. isLazyInitView returns false, so onViewCreated still starts initialisation exactly where it does now. With true, onViewCreated leaves hasInit at 1 and the start waits for the page to be shown.

"Shown" needs a careful definition. onResume alone is right for pagers that keep off-screen pages below the resumed state, but a fragment hidden by a transaction is still resumed, and the older pager behaviour resumes neighbours while marking them with a false user-visible hint. So I test all three: isResumed, not isHidden, and getUserVisibleHint. The hint is true unless somebody sets it, so it costs nothing where it is unused. It is deprecated, but it is the only signal the older pager behaviour gives, so I accept it and suppress the warning in the two places that touch it.

Any of the three can be the last to become true, so the check has to run from onResume, onHiddenChanged and setUserVisibleHint. Each calls super first, which means the fragment's own state is already up to date when I read it. The hint can arrive before there is a view at all; hasInit is 0 then and the check simply returns.

How should lazy and delayed combine? Letting one silently override the other would surprise a subclass that returns true from both. I prefer to treat them as separate questions: lazy decides when the start happens, and the delay counts from that start. Moving the delay-or-now choice into startInit gives both paths the same code, and a page that is not lazy passes through it from onViewCreated as before.

The combination opens one hole. While a posted init is pending, hasInit is still 1, so a page that is paused and resumed within those 30 ms would pass the check again and post a second one. A flag, mInitStarted, closes that. It is set on the first start and cleared in createView, next to the line that sets hasInit to 1, so every created view gets at most one start.

The posted Runnable also has a weakness now: it is anonymous and nothing holds on to it, so it cannot be withdrawn. Take a delayed page whose view is created at 0 ms and destroyed at 10 ms. Under the present lines init still runs at 30 ms, with no view behind it. If the view comes back at 20 ms, init runs at 30 ms and again at 50 ms, twice for the second view. With a single mInitTask instance that onDestroyView removes, the first case runs nothing and the second runs once, at 50 ms.

I remove only that one callback. The handler is passed to DialogProxy as well, and clearing everything on it could swallow messages the dialog helper has posted. This withdrawal also applies to existing pages that use the delay without being lazy. It is the one difference they can notice, and initialising a page whose view is gone can't be something they count on.

onDestroyView also sets hasInit back to 0. At present it stays at 2 after the view is gone, which is harmless only because nothing reads it in that period. As soon as hasInit decides whether handed-in work may run, a 2 without a view would be wrong. createView sets it to 1 for the next view anyway, so recreated pages initialise again as they do today.

The second half of the need follows from the first. With a 30 ms wait, a host that passes an event or new arguments to a page is rarely too early. With a lazy page it may be minutes early, and a subclass reacting to that would touch presenters or lists that are not set up yet. runAfterInit takes a Runnable and runs it immediately if hasInit is 2, otherwise it queues it. A public query returning the state would be smaller, but every caller would then have to invent its own waiting.

The queue is drained at the end of init, after hasInit becomes 2, in the order the work was handed in. Each action is taken out before it runs, so one that throws is not repeated later. An action that calls runAfterInit itself finds hasInit at 2 and runs its work directly. The loop also checks that hasInit is still 2, because an action could cause the view to be destroyed. Whatever remains then waits for the next view instead of being dropped, which is why actions should look their views up when they run.

As an example, take three pages in a pager that resumes only the current one, all of them lazy and without a delay. Today creating the three views calls initData three times. With the option on, only page one initialises at first; page two does so when it is swiped to, and swiping back to page one does nothing while its view survives, because hasInit is 2. Work handed to page three in the meantime runs right after its initData. There is a limit: isHidden describes only the fragment itself, so a nested child of a hidden parent can still count as shown.

The known subclasses override the message methods and the layout hooks, and none of those signatures change. Tests should cover a non-lazy page initialising during onViewCreated, a lazy one staying idle until it is resumed, unhidden and hinted visible in any order, a single init across repeated resumes during the delay, no init after an early onDestroyView, and a fresh init for a recreated view. For runAfterInit they should pin immediate execution, call order, and survival of queued work across a destroyed view.

@@ -2,8 +2,11 @@
  * Base fragment that inflates a layout, wires shared helpers, and runs a fixed initialisation
  * sequence once the view exists. onCreateView calls createView, which inflates through the
  * overridable setContent4Baisc hook, builds the dialog, presenter and permission helpers, and sets
- * hasInit to 1. onViewCreated then runs init either at once or after a posted delay, and init sets
- * hasInit to 2. The UI methods forward to the dialog helper, addPresenter forwards to the
+ * hasInit to 1. onViewCreated then runs init either at once or after a posted delay, unless the
+ * subclass asks for lazy init, in which case the same start waits until the page is first shown.
+ * init sets hasInit to 2 and then runs the work handed to runAfterInit; onDestroyView drops an init
+ * that is still waiting and sets hasInit back to 0. The UI methods forward to the dialog helper,
+ * addPresenter forwards to the
  * presenter helper, and permission and activity-result callbacks forward to the permission
  * wrapper, so all of them depend on createView having run first. The remaining interface methods
  * are empty defaults for subclasses to override.
@@ -22,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -49,8 +53,20 @@
     private DialogProxy mDialogProxy;
     private PresenterProxy mPresenterProxy;
     private PermissionWraper mPermissionWraper;
-    // 0: 未创建视图, 1: 视图已创建, 2: 已完成初始化
+    // 0: 未创建视图或视图已销毁, 1: 视图已创建, 2: 已完成初始化
     private int hasInit = 0;
+    // Set once init has been run or posted for the current view, so it is never started twice.
+    private boolean mInitStarted = false;
+    // Kept as one instance so that a posted init can be withdrawn from the shared handler.
+    private final Runnable mInitTask = new Runnable() {
+        @Override
+        public void run() {
+            init();
+        }
+    };
+    // Work handed to runAfterInit before init has finished, in call order.
+    private final List<Runnable> mAfterInitActions = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return createView(inflater, container);
@@ -74,9 +90,10 @@
         mDialogProxy = new DialogProxy(mUIHandler, getActivity(), this);
         mPresenterProxy = new PresenterProxy(this);
         mPermissionWraper = PermissionWraper.of(this);
-        // Marks the view as created; onViewCreated only starts init in this state, and a recreated
-        // view resets it from 2 back to 1 so init runs again.
+        // Marks the view as created; init only starts in this state. onDestroyView sets it back to
+        // 0, so a recreated view passes through here and runs init again.
         hasInit = 1;
+        mInitStarted = false;
         return root;
     }
 
@@ -86,20 +103,70 @@
         super.onViewCreated(view, savedInstanceState);
         // Init runs only when createView in this class has just run; a subclass overriding
         // onCreateView without calling it leaves hasInit unchanged and skips init.
-        if(hasInit == 1) {
-            if (isDelayInitView()) {
-                // With the default delay, init runs about 30 ms after the view is created, and
-                // hasInit stays at 1 until then.
-                mUIHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        init();
-                    }
-                }, delayInitViewTimeInMs());
-            } else {
-                init();
-            }
-        }
+        if(hasInit == 1 && !isLazyInitView()) {
+            startInit();
+        }
+    }
+
+    /**
+     * Starts init for the current view, at once or after delayInitViewTimeInMs. The normal and the
+     * lazy path both come through here, and only the first call for a view has any effect.
+     */
+    private void startInit(){
+        if(mInitStarted){
+            return;
+        }
+        mInitStarted = true;
+        if (isDelayInitView()) {
+            // With the default delay, init runs about 30 ms after this point, and hasInit stays at
+            // 1 until then.
+            mUIHandler.postDelayed(mInitTask, delayInitViewTimeInMs());
+        } else {
+            init();
+        }
+    }
+
+    /**
+     * Starts a lazy init once the page is in front of the user. Resuming, unhiding and the pager
+     * hint can happen in any order, so each of them ends up here and all three are checked.
+     */
+    @SuppressWarnings("deprecation")
+    private void startInitIfShown(){
+        if(hasInit != 1 || !isLazyInitView()){
+            return;
+        }
+        if(isResumed() && !isHidden() && getUserVisibleHint()){
+            startInit();
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onResume() {
+        super.onResume();
+        startInitIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        startInitIfShown();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        startInitIfShown();
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        // Only the init task is withdrawn, because the dialog helper posts to the same handler.
+        mUIHandler.removeCallbacks(mInitTask);
+        hasInit = 0;
+        super.onDestroyView();
     }
 
     /**
@@ -113,6 +180,24 @@
         initRecyclerView();
         initData();
         hasInit = 2;
+        // An action may cause the view to be destroyed; the rest then waits for the next view.
+        while(hasInit == 2 && !mAfterInitActions.isEmpty()){
+            mAfterInitActions.remove(0).run();
+        }
+    }
+
+    /**
+     * Runs action once init has finished for the current view: at once if it already has, otherwise
+     * right after the init hooks return, in the order the actions were handed in. Work still
+     * waiting when the view is destroyed is kept for the next view, so an action should look its
+     * views up when it runs. Call this on the main thread.
+     */
+    public void runAfterInit(Runnable action) {
+        if(hasInit == 2){
+            action.run();
+        } else {
+            mAfterInitActions.add(action);
+        }
     }
 
     /**
@@ -250,6 +335,16 @@
 
     protected int delayInitViewTimeInMs(){
         return 30;
+    }
+
+    /**
+     * Subclasses return true to hold init back until the page is first shown to the user, meaning
+     * resumed, not hidden and not marked off-screen by a pager. If init is delayed as well, the
+     * delay counts from that moment. An override of onHiddenChanged or setUserVisibleHint has to
+     * call super for this to work.
+     */
+    protected boolean isLazyInitView() {
+        return false;
     }
 
     /**
